Closing a tip dialog through the shared release helper can crash the app. If the activity that owns the dialog has already been destroyed, for example when a delayed close of a success or fail tip runs after the user has left the screen, dismissing the dialog throws. Releasing a dialog whose activity is gone should do nothing quietly, just as releasing null does now.

The release helper only checks for null and then calls dismiss on the dialog. The dialogs built here are created from an activity context and attached to that activity's window. When the activity is destroyed while a dialog is still up, the framework tears down the window and logs a leaked window. The dialog object itself still believes it is showing, because its own dismiss never ran. A later dismiss then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. Callers keep dialog references around and release them afterwards, including the one kept after a success or fail tip, so a release that runs after the screen has gone is a realistic path. The trailing assignment of null to the parameter has no effect, because it only clears the local copy.

I want the helper to find the activity behind the dialog and skip the dismiss when that activity is destroyed. The dialog's context is usually a theme wrapper around the activity, so I walk down through ContextWrapper base contexts until I reach an Activity or run out of wrappers. Activity.isDestroyed exists only from API 17, so I check the version first. On older devices, and for any other detached-window case I cannot detect in advance, I wrap the dismiss in a catch of IllegalArgumentException, matching the empty catches the file already uses around show. I deliberately do not skip the dismiss when the activity is only finishing. Its window is still attached then, and dismissing is what prevents the leaked window.

For edge cases: a null dialog still returns immediately. A dialog built from an application context unwraps to the Application and then to a non-wrapper base, so no activity is found and the dismiss goes ahead as before. A dialog that was never shown, or has already been dismissed, still gets a harmless dismiss call as it does today. The header comment describes what the release helper ignores, so it needs to mention the destroyed-activity case too. Three imports are needed: Activity, ContextWrapper and Build.

Consider two examples. First, success tip is shown, the user leaves the screen, the activity is destroyed, and then releaseDialog runs on that dialog. Today that throws IllegalArgumentException and the app crashes. With the fix, on API 17 and above the helper finds the destroyed activity and returns without touching the window. Below API 17 the throw is caught. Second, a loading dialog on a live activity is released. Both today and with the fix, it is dismissed normally.

A test should show a dialog on an activity, destroy the activity, and call releaseDialog. It should assert that no exception escapes. A second case should assert that a dialog on a live activity ends up not showing after the release.

@@ -2,12 +2,15 @@
  * Shows short toasts and QMUI tip dialogs for loading, success and failure. Each dialog method
  * shows its dialog immediately and returns it, or returns null if building or showing throws, so
  * callers must check for null. Dialogs returned here are closed through releaseDialog, which
- * ignores a null argument.
+ * ignores a null argument and a dialog whose activity has already been destroyed.
  */
 package com.lanbero.base.tip;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -44,10 +47,31 @@
     }
 
     public static void releaseDialog(Dialog dialog){
-        if(dialog!= null){
+        if(dialog == null){
+            return;
+        }
+        // The window of a destroyed activity is already detached; dismissing a dialog attached
+        // to it throws instead of doing nothing.
+        Activity activity = findActivity(dialog.getContext());
+        if(activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()){
+            return;
+        }
+        try{
             dialog.dismiss();
-            dialog = null;
+        }catch (IllegalArgumentException o_O){
+
         }
+    }
+
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static QMUITipDialog successDialog(Context context, String msg){
